The family-member card gets its tag and card backgrounds from a four-way if/else chain nested inside bindContent, and the fallback for a type without a style is written out twice. Adding or changing a recommend type means editing binding code and keeping both fallbacks alike. Please rework this so that each recommend type's pair of backgrounds is declared in one place and the binding handles only two cases, styled and unstyled. Every card must look exactly as it does today, including types such as "15", unknown types, missing types and recycled rows.

Today bindContent sets the texts and then decides the look of the card in the same block. It first tests recommendType with TextUtils.isEmpty. Inside that test it walks four startsWith checks, for "1", "2", "3" and "4". Each branch makes the same two calls, one setting a background on R.id.tag and one on R.id.box, and only the resource ids differ. So the chain is really a table of four rows written as control flow.

The fallback is where this becomes awkward. A non-empty type that matches none of the four digits reaches the inner else, which hides the tag and sets resource 0 on the box. An empty or null type reaches the outer else, which does the same two things. Whoever changes how an unstyled card looks has to change both branches, and missing one would make a null type and an unknown type look different. The unknown case also sets the tag visible first and then hides it a few calls later, which is harmless but misleading to read.

I want the four rows to be data, so I will declare a private enum, RecommendStyle, with a leading character, a tag background and a box background per entry. A lookup named of takes the nullable type and returns the matching entry or null. That null covers unknown, empty and missing types together, so the binding needs a single if/else. The visual part also moves out of bindContent into bindRecommendStyle, and convert calls the two in that order, so the styling still runs after the texts are set.

A when expression on the first character would be shorter, but it would keep the resource pairs inside the binding code, and each branch would still repeat the two setter calls. A map from Char to a Pair would centralise the ids, yet first and second say nothing about which resource belongs to the tag and which to the box. Both are plain Int values, so swapping them would compile. Named properties on an enum entry make that mistake easier to spot. Putting the backgrounds on GuaranteeBean is not attractive either, because it is imported from a network package and should probably not know about drawables.

The matching rule has to stay a prefix rule. The present code deliberately looks at the leading character only, so a lookup by the whole string would be wrong. Take "15": now it is non-empty, the tag is made visible and startsWith("1") selects health_service_bg for the tag and health_service_item_bg for the box. With the lookup, firstOrNull gives '1', which matches HEALTH_SERVICE and yields the same two resources. The comment that explains this rule moves next to the lookup, where the rule now lives.

Take "7" as the opposite case. Now the tag is shown, all four checks fail, and the inner else hides the tag and clears the box with 0. With the lookup, no entry has '7', so of returns null and the remaining else does the same hide and clear directly. For null and for the empty string, firstOrNull yields null. Comparing a Char with a null Char? is simply false for every entry, so these inputs also end in that else. The explicit emptiness test is therefore no longer needed, and the TextUtils import goes with it.

Recycling needs care, because a holder keeps whatever the previous row left on its views. Both paths must therefore always set the tag visibility and the box background, and they do: a styled row sets true and its own box resource, while an unstyled row sets false and 0. The tag background is not reset on an unstyled row, neither now nor afterwards. That is safe, because the tag is hidden there and the next styled row assigns its own background. I keep the explanation of resource 0 beside the condition, since the reason for it is easy to forget.

Nothing changes for code that uses the adapter. The fragment creates NewFamilyMemberAdapter with no arguments, and the constructor stays as it is; the enum and the new function are private. The file's opening comment says that bindContent picks the backgrounds, which would become false, so it has to describe both steps.

A test should go through the binding, because the enum is private. It should pin the pair of resources for "1", "2", "3" and "4", and the first pair for "15". It should also check that "7", the empty string and null all hide the tag and clear the box. The most valuable case binds one holder to "2" and then to "7", and expects the medical background to be gone from the box. Binding that holder to "3" afterwards should show the tag again with the disease backgrounds.

@@ -1,7 +1,8 @@
 /*
  * Binds each GuaranteeBean to a family-member card in a BaseQuickAdapter list. convert hands every
- * row to bindContent, which fills the two name texts, builds a recommendation reason with a bold
- * prefix, and picks the tag and card backgrounds from the first character of recommendType. The
+ * row to bindContent, which fills the two name texts and builds a recommendation reason with a bold
+ * prefix, then to bindRecommendStyle, which takes the tag and card backgrounds from the
+ * RecommendStyle that matches the first character of recommendType. The
  * init block registers the go-see button and the card box as child-click views, so taps on them
  * reach the adapter's child-click listener instead of being handled here.
  */
@@ -10,7 +11,6 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.StyleSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,6 +22,7 @@
     BaseQuickAdapter<GuaranteeBean, BaseViewHolder>(R.layout.layout_family_member_item) {
     override fun convert(holder: BaseViewHolder, item: GuaranteeBean) {
         bindContent(holder, item)
+        bindRecommendStyle(holder, item)
     }
 
     init {
@@ -44,32 +45,40 @@
                 }
             setText(R.id.tvRecommendReson, builder)
             setText(R.id.tag, bean.recommendTypeText)
-            // The recommend type selects the tag and card backgrounds; unknown types hide the tag
-            if (!TextUtils.isEmpty(bean.recommendType)) {
+        }
+    }
+
+    private fun bindRecommendStyle(holder: BaseViewHolder, bean: GuaranteeBean) {
+        val style = RecommendStyle.of(bean.recommendType)
+        holder.apply {
+            // Without a style the tag is hidden and resource 0 clears the card background, so a
+            // recycled holder drops the background left by an earlier item with a known type.
+            if (style != null) {
                 setVisible(R.id.tag, true)
-                // Only the leading character is checked, so both "1" and "15" get the first style.
-                if (bean.recommendType.orEmpty().startsWith("1")) {
-                    setBackgroundResource(R.id.tag, R.drawable.health_service_bg)
-                    setBackgroundResource(R.id.box, R.mipmap.health_service_item_bg)
-                } else if (bean.recommendType.orEmpty().startsWith("2")) {
-                    setBackgroundResource(R.id.tag, R.drawable.medical_insurance_bg)
-                    setBackgroundResource(R.id.box, R.mipmap.medical_insure_item_bg)
-                } else if (bean.recommendType.orEmpty().startsWith("3")) {
-                    setBackgroundResource(R.id.tag, R.drawable.disease_insurance_bg)
-                    setBackgroundResource(R.id.box, R.mipmap.disease_insure_item_bg)
-                } else if (bean.recommendType.orEmpty().startsWith("4")) {
-                    setBackgroundResource(R.id.tag, R.drawable.happen_insurance_bg)
-                    setBackgroundResource(R.id.box, R.mipmap.happen_insurant_item_bg)
-                } else {
-                    setVisible(R.id.tag, false)
-                    // Setting resource 0 clears the card background, so a recycled holder drops
-                    // the background left by an earlier item with a known type.
-                    setBackgroundResource(R.id.box, 0)
-                }
+                setBackgroundResource(R.id.tag, style.tagBackground)
+                setBackgroundResource(R.id.box, style.boxBackground)
             } else {
                 setVisible(R.id.tag, false)
                 setBackgroundResource(R.id.box, 0)
             }
+        }
+    }
+
+    // Tag and card backgrounds of each known recommend type.
+    private enum class RecommendStyle(
+        val leadingChar: Char,
+        val tagBackground: Int,
+        val boxBackground: Int
+    ) {
+        HEALTH_SERVICE('1', R.drawable.health_service_bg, R.mipmap.health_service_item_bg),
+        MEDICAL_INSURANCE('2', R.drawable.medical_insurance_bg, R.mipmap.medical_insure_item_bg),
+        DISEASE_INSURANCE('3', R.drawable.disease_insurance_bg, R.mipmap.disease_insure_item_bg),
+        HAPPEN_INSURANCE('4', R.drawable.happen_insurance_bg, R.mipmap.happen_insurant_item_bg);
+
+        companion object {
+            // Only the leading character is checked, so both "1" and "15" get the first style.
+            fun of(recommendType: String?): RecommendStyle? =
+                values().firstOrNull { it.leadingChar == recommendType?.firstOrNull() }
         }
     }
 
